The user state can go backwards when requests overlap. If an episode is unlocked while a user refresh is still running, the refresh can put the pre-unlock coin balance back, either because its own calls fail or because its answer was prepared before the unlock. Two overlapping user or config refreshes can likewise finish in the wrong order, leaving the older answer in place. Late answers should never replace newer state, and a balance reported by an unlock should survive a refresh already under way. Failed calls should still keep the latest known values.

The root of the problem is in queryUser. It reads userFlow.value into oldValue as the first thing in the coroutine, and only then runs PaySdk.fetchUserInfo, the login call and getUserInfo. Every fallback for a null result uses that snapshot. By the time the new CombineUser is emitted, the snapshot may be three calls old, and anything that changed userFlow in the meantime is overwritten.

The most visible change of that sort is an unlock, which hands the returned balance to updateGoldCoin. The play screen unlocks episodes, while the main, profile, subscribe and VIP screens start user refreshes, so the two can probably overlap on a slow connection. The user then sees coins that have already been spent come back, and any decision based on the balance works from the wrong number until the next refresh.

Take a balance of 100 and an unlock that reports 60 while the subscription fetch is running. If login then returns null, the present code assigns oldValue.rechargeUser, and the balance shown goes from 60 back to 100. Reading the current value after the calls gives 60 instead, because the fallback is then whatever the flow holds at that moment.

Moving the read is not enough, though. Suppose getUserInfo is already on its way when the unlock reports 60, and its answer still says 100 because the server prepared it earlier. That answer is not null, so no fallback applies and 100 is emitted. The code needs to know that the request was sent before the balance was reported, and nothing records that today.

The same gap exists between two refreshes. If one user refresh is slow and a second one overtakes it, the slow one emits last and wins with older data. queryConfigs has the same weakness in smaller form: any non-null config goes straight to configFlow, whichever request it belongs to. I want one rule for all of these cases, not a separate trick for each.

The rule I settle on is a running number, requestCount, taken just before a request is sent. For the config, the subscription user and the recharge user I keep the number of the request whose answer was last accepted. An answer is accepted only when its number is higher than that mark. A null answer never moves a mark, so a newer refresh that fails does not block an older one that succeeds a moment later.

I take separate numbers for the subscription fetch and for getUserInfo, not one number for the whole of queryUser. Two refreshes can spend different amounts of time in login, so the one started first may send its user info request last, and then its answer is the fresher of the two. Numbering at the point of sending gets that right, and numbering at the start of the method would not.

updateGoldCoin takes a number of its own and stores it in goldCoinOrder. When an answer from getUserInfo carries a lower number than that, the request went out before the balance was reported. In the second example the request might hold 2 and the balance 3. The present code emits 100; the new code sees that 2 is below 3, writes 60 into the fetched UserInfo and emits that. If the unlock instead reports during login, the later request gets the higher number and its answer is taken as it stands.

I considered discarding such an answer completely. That would protect the balance but also throw away the rest of a good UserInfo for the sake of one field. Overwriting only goldCoin keeps everything else the server sent. The fetched object comes from this call alone, so changing it before it is emitted should not disturb anyone who holds the previous user.

Cancelling a running refresh when a new one starts is another option, since each refresh is a launched coroutine. It does nothing for the unlock case, however, and it loses a usable answer whenever the newer refresh fails. Making unlocks and refreshes wait for each other would fix the order, but it would hold an unlock back behind up to three calls, which is a poor trade for a user waiting for an episode to open.

The counters are plain Int properties. The coroutines run on MainScope, and between reading userFlow.value and emitting the new user there is no suspending call, so no other main-thread work can slip in between. updateGoldCoin is public and also has to be called on the main thread for this to hold; its existing read of userFlow.value followed by building a new user already leans on that. I note the expectation beside the counters.

One limit remains. If coins are credited on the server just after an unlock, and a user info request sent before the unlock's reply happens to include them, the unlock's balance is kept and the credit appears only at the next refresh. I accept that, because the client cannot tell the two cases apart from the answer alone, and preferring the balance reported later is the safer choice. For callers the signatures stay the same, a completed user refresh still emits once at its end, and user info is still requested only after login returns a value.

Tests should pin the interleavings with fakes whose answers can be held back. One case sets the balance to 60 during the subscription fetch, lets login return null and expects 60. Another sets it while getUserInfo is pending, answers with 100 and expects 60 with the other fetched fields intact. A third completes two refreshes in reverse order and expects the answer to the later request, for the user and for the config. A last one lets the newer refresh fail and the older one succeed, and expects the older answer to be accepted.

@@ -2,8 +2,9 @@
  * Keeps app-wide state for the UI in MutableStateFlows: the server config, a combined user made of
  * the subscription user and the recharge user, and two refresh triggers. The query and unlock
  * methods each start a coroutine on a new MainScope, call the drama API, and emit the result. A
- * null result from a call keeps the previous value. A successful unlock passes the returned
- * balance to updateGoldCoin, which rebuilds the user.
+ * null result from a call keeps the previous value, and so does a result that is older than what
+ * the flow already holds. A successful unlock passes the returned balance to updateGoldCoin, which
+ * rebuilds the user.
  */
 package com.lansanix.shortplay.ui.vm
 
@@ -27,6 +28,16 @@
 
     val nullFlow: MutableStateFlow<Any?> = MutableStateFlow(null)
 
+    // Numbers the requests in the order they are sent. Each mark below holds the number of the
+    // request whose answer was accepted last. Main thread only, like the coroutines in this object.
+    private var requestCount = 0
+    private var configOrder = 0
+    private var subUserOrder = 0
+    private var rechargeUserOrder = 0
+
+    // The number taken when updateGoldCoin last set the balance.
+    private var goldCoinOrder = 0
+
     /**
      * Returns 0 when there is no recharge user yet.
      */
@@ -49,10 +60,13 @@
     fun queryConfigs() {
         val scope = MainScope()
         scope.launch {
+            val order = ++requestCount
             val call = getDramaApi().getConfig()
-            // A null result leaves the current config in place.
+            // A null result, or the answer to a request older than the accepted one, leaves the
+            // current config in place.
             val value = call.executeCall()
-            if (value != null) {
+            if (value != null && order > configOrder) {
+                configOrder = order
                 configFlow.tryEmit(value)
             }
         }
@@ -61,29 +75,34 @@
     fun queryUser(){
         val scope = MainScope()
         scope.launch {
-            val oldValue = userFlow.value
-            // Each half of the new user falls back to its old value when its own fetch returns
-            // null.
-            val newValue = CombineUser()
-
+            val subOrder = ++requestCount
             val fromValue = PaySdk.fetchUserInfo()
-            if (fromValue != null) {
-                newValue.subUser = fromValue
-            } else if (oldValue.subUser != null) {
-                newValue.subUser = oldValue.subUser
-            }
 
             // User info is requested only after login returns a value.
             val loginCall = getDramaApi().login()
             val s: String? = loginCall.executeCall()
 
-            if (s == null) {
-                newValue.rechargeUser = oldValue.rechargeUser
-            } else {
+            // Taken right before the request is sent, so a balance reported while it runs counts
+            // as newer than its answer.
+            val infoOrder = ++requestCount
+            var userInfo: UserInfo? = null
+            if (s != null) {
                 val call= getDramaApi().getUserInfo()
-                val userInfo: UserInfo? = call.executeCall()
-                newValue.rechargeUser = userInfo ?: oldValue.rechargeUser
+                userInfo = call.executeCall()
             }
+
+            // Read only after all calls are done, so changes made while they ran are kept. Each
+            // half of the new user falls back to its current value when its own fetch returns null
+            // or is outdated.
+            val current = userFlow.value
+            val newValue = CombineUser()
+            if (fromValue != null && subOrder > subUserOrder) {
+                subUserOrder = subOrder
+                newValue.subUser = fromValue
+            } else if (current.subUser != null) {
+                newValue.subUser = current.subUser
+            }
+            newValue.rechargeUser = latestRechargeUser(current.rechargeUser, userInfo, infoOrder)
             userFlow.tryEmit(newValue)
         }
     }
@@ -110,6 +129,9 @@
      * 更新本地金币余额（解锁成功后同步）
      */
     fun updateGoldCoin(goldCoin: Int) {
+        // Higher than the number of every request already sent, so none of them can undo this
+        // balance.
+        goldCoinOrder = ++requestCount
         val oldValue = userFlow.value
         val newValue = CombineUser()
         newValue.subUser= oldValue.subUser
@@ -130,4 +152,21 @@
         episodeRefresh.value = Trigger()
 
     }
+
+    /**
+     * For example, a fetched balance of 100 becomes 60 when updateGoldCoin set 60 after the
+     * request was sent.
+     */
+    private fun latestRechargeUser(current: UserInfo?, fetched: UserInfo?, order: Int): UserInfo? {
+        // Nothing came back, or the answer to a later request was already accepted.
+        if (fetched == null || order < rechargeUserOrder) {
+            return current
+        }
+        rechargeUserOrder = order
+        if (order < goldCoinOrder) {
+            // Only the balance is outdated, the other fetched fields are still wanted.
+            fetched.goldCoin = goldCoin
+        }
+        return fetched
+    }
 }
